Basic info responses come back as a JSON array, but the parser only ever reads the first element and drops the rest. When a request covers several codes at once, a caller cannot get the Code, Type, Name and NameEng of every entry without parsing the JSON itself. We want a way to get the same four fields for every element of such an array, in array order, with the same failure behaviour as the existing single-element read. The current single-element result must stay exactly as it is for existing callers.

Today parseBasicInfo builds a JsonArray from the text and, when the array is non-empty, takes only element 0. It walks that object's keys and copies a key only if it equals "Code", "Type", "Name" or "NameEng", reading each value through getString. Every other element is ignored, so the method suits a single-code lookup but loses the data when the server answers for several codes in one array.

The list of accepted keys sits inline as a chain of equals calls inside the loop. If I wrote a second method that reads every element and copied that chain into it, the two filters could drift apart the first time someone adds a field to one and not the other. So I want the filter to live in one place: a constant array of the four key names, a small check against it, and one private method that copies the accepted keys from a given JsonObject into a given map. parseBasicInfo then calls that copier on element 0, and the new list method calls it on each element in turn.

I considered giving parseBasicInfo an index parameter or a flag that switches between first-only and all elements. That would change the signature existing callers use or mix two return types in one method. A separate method that returns an ArrayList of HashMap<String, String> keeps the present call sites untouched and matches how parseResultItems already exposes its result array as a list of maps. The single-element method keeps its name, its return type and its empty-map behaviour.

For failures I mirror the file's existing conventions rather than inventing new ones. parseBasicInfo does not check for null or empty input. It creates its map up front and returns it, filled or not, after catching JSONException. The list method does the same: it creates the list first, catches JSONException, and returns whatever it holds. Like parseResultItems, it adds each element's map to the list before filling it, so a failure partway through returns the entries read up to that point, including a partly filled last one. I will write that in a comment next to the loop so the behaviour is not a surprise.

The copier declares throws JSONException, because the getString call it now contains is the one the existing try block was catching. Both public methods keep that catch around the call, so the exception handling is the same as before. Iterator is already imported and used untyped with a cast to String, so the copier keeps that style. ArrayList is already imported for parseResultItems, so no new imports are needed.

Take an input of [{"Code":"0005","Type":"S","Name":"A","NameEng":"A","Price":"1"},{"Code":"0700","Type":"S","Name":"B","NameEng":"B"}]. Under the present lines parseBasicInfo gives the map Code=0005, Type=S, Name=A, NameEng=A. Price is dropped by the filter and the second element is never read. Under the new lines parseBasicInfo gives that same map, and the list method gives two maps: the first identical to that one and the second Code=0700, Type=S, Name=B, NameEng=B.

For an empty array, parseBasicInfo still skips the copy because of the arr.length() > 0 check and returns an empty map. The list method's loop runs zero times and returns an empty list. For text that is not a JSON array, both catch the JSONException and return an empty map and an empty list. An element missing some of the keys simply yields a map without them, because the filter only looks at keys the object actually has, as it does today.

The file header says the parser fills maps or an int. With a list of maps as a new result shape, that sentence becomes incomplete, so I will extend it and add a sentence saying basic info arrays can be read as the first element or as all elements. The comment inside parseBasicInfo names "these four keys" next to the inline chain. Once the chain moves into the constant, I will reword it to refer to the basic info keys so it still points at the real filter.

The existing caller that uses parseBasicInfo gets exactly the same map as before, since the copier applies the same four-key test to the same first element. The other parser methods are not touched. Nothing about the JSON the server sends or the keys it uses changes. Only the client-side reading is broadened.

A test should pin down four things. First, the two-element example above gives two maps in array order with non-basic keys such as Price left out. Second, parseBasicInfo on that same input still returns only the first element's map. Third, an empty array gives an empty list. Fourth, malformed text gives an empty list rather than null. A case where the second element's value makes getString fail would confirm that the first entry is still returned.

@@ -1,7 +1,8 @@
 /*
  * Reads the status fields of server responses, mainly resultCode plus totalCount, result, time or
- * a result array, from JSON text into maps or an int. Most methods return null, or -1, for null or
- * empty input, and a failed read returns whatever map was already filled.
+ * a result array, from JSON text into maps, a list of maps or an int. Most methods return null, or
+ * -1, for null or empty input, and a failed read returns whatever map was already filled. Basic
+ * info arrays can be read as their first element only or as every element.
  */
 package app.quote.parser;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 
 public class ResponseParser {
+
+	// The only keys copied from each basic info element.
+	private static final String[] BASIC_INFO_KEYS = {"Code", "Type", "Name", "NameEng"};
 
 	public HashMap<String, String> parseResultAndTotal(String result) {
 		HashMap<String, String> hm = null;
@@ -111,15 +115,9 @@
 		try {
 			JsonArray arr = new JsonArray(result);
 			if (arr.length() > 0) {
-				JsonObject obj = arr.getJsonObject(0);
-				Iterator it = obj.keys();
-				while (it.hasNext()) {
-					String key = (String) it.next();
-					// Only these four keys are copied from the first element; an empty array gives
-					// an empty map.
-					if (key.equals("Code") || key.equals("Type") || key.equals("Name") || key.equals("NameEng"))
-						hm.put(key, obj.getString(key));
-				}
+				// Only the basic info keys are copied from the first element; an empty array gives
+				// an empty map.
+				copyBasicInfo(arr.getJsonObject(0), hm);
 			}
 		}
 		catch (JSONException e) {
@@ -127,4 +125,39 @@
 		}
 		return hm;
 	}
+
+	public ArrayList<HashMap<String, String>> parseBasicInfoList(String result) {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		try {
+			JsonArray arr = new JsonArray(result);
+			for (int i = 0; i < arr.length(); i++) {
+				// Each map goes into the list before it is filled, so a failure midway returns the
+				// elements read up to that point; an empty array gives an empty list.
+				HashMap<String, String> hm = new HashMap<String, String>();
+				list.add(hm);
+				copyBasicInfo(arr.getJsonObject(i), hm);
+			}
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	private void copyBasicInfo(JsonObject obj, HashMap<String, String> hm) throws JSONException {
+		Iterator it = obj.keys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (isBasicInfoKey(key))
+				hm.put(key, obj.getString(key));
+		}
+	}
+
+	private boolean isBasicInfoKey(String key) {
+		for (String basicKey : BASIC_INFO_KEYS) {
+			if (basicKey.equals(key))
+				return true;
+		}
+		return false;
+	}
 }
